Applying a mirror layer's transform always writes all four transform properties to the child view, and looks the child up again for every property. During a drag or pinch this runs again and again, often with values that have not moved since the previous call. Calls that would change nothing should return cheaply, while calls with new values or a new child still apply in full.

applyTransform fetches child 0 with getChildAt(0) four separate times and pushes scale onto scaleX and scaleY, then translateX and translateY onto the translations. Nothing remembers what was written last time. It probably runs once per touch event while a gesture is in progress, since the public fields it reads are written from the touch side. Many of those events change nothing. For example, onScale clamps scale to 1.2–2.0, so a pinch that pushes past 2.0 keeps scale at 2.0 on every event, and a pure pan leaves scale untouched. Each such call still does four child lookups and four property writes.

My plan is to fetch the child once into a local and keep the child and the three values from the last successful write in private fields. If the child and all three values match, the method returns at once. Otherwise it writes exactly as before and records what it wrote. The child reference is part of the check. If the layout swaps its first child, the new child gets the transform even when the numbers have not changed. The View setters already skip an unchanged value internally, but they are reached only after a lookup and a read per property. One identity check and three float comparisons on fields is cheaper. I am not going to add a dirty flag set by whoever writes scale or translateX. Those fields are public and written from other classes, so a flag would depend on every writer remembering to set it. Comparing against the last applied values needs no cooperation from callers.

The cached scale starts as Float.NaN. NaN compares unequal to everything, so the first call always applies, even if the fields happen to match the default zeros of the float fields. For the same reason a NaN scale is never skipped and is written as it is today. With no child, getChildAt(0) returns null. The scale comparison then fails on the NaN, and dereferencing the child throws exactly as the current code does, so a missing child is not silently ignored. The class needs an import of android.view.View for the local and the field.

This shortcut assumes nothing else writes child 0's scale or translation directly between calls. I expect that holds, because callers go through applyTransform, but it still needs checking in the listeners. If some code did write the child directly, a later call with unchanged fields would no longer restore the child.

Take two examples. Under the current lines, calling applyTransform twice with scale 1.21 and both translations 0 performs eight lookups and eight writes. Under the new lines, the first call performs one lookup and four writes, and the second performs one lookup and returns. If translateX changes to 15 between the two calls, the second call writes all four properties, as it does today. A test should pin down four things: repeated calls leave the child at the same values, a changed field reaches the child, replacing child 0 applies the transform to the new child, and the first call applies even when every field is zero.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import touch.LayerDragTouchListener;
@@ -36,13 +37,31 @@
     }
 
     /**
-     * Copies the stored fields onto child 0 only.
+     * Child and values last written by applyTransform; NaN so the first call always applies.
+     */
+    private View appliedChild;
+    private float appliedScale = Float.NaN;
+    private float appliedTranslateX;
+    private float appliedTranslateY;
+
+    /**
+     * Copies the stored fields onto child 0 only. Called repeatedly while a gesture runs, so a call
+     * whose child and values match the last applied ones returns without touching the view.
      */
     public final void applyTransform() {
-        this.getChildAt(0).setScaleX(scale);
-        this.getChildAt(0).setScaleY(scale);
-        this.getChildAt(0).setTranslationX(translateX);
-        this.getChildAt(0).setTranslationY(translateY);
+        View child = this.getChildAt(0);
+        if (child == appliedChild && scale == appliedScale
+                && translateX == appliedTranslateX && translateY == appliedTranslateY) {
+            return;
+        }
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+        child.setTranslationX(translateX);
+        child.setTranslationY(translateY);
+        appliedChild = child;
+        appliedScale = scale;
+        appliedTranslateX = translateX;
+        appliedTranslateY = translateY;
     }
 
     /**
